When a message list contains emoji items, such as those produced by extractEmoji, formatList drops them without a trace. Text and face items are merged into one text item, but the emoji characters never reach it, so the sent or displayed message silently loses every emoji. formatList should keep each emoji's characters in place inside the merged text, in their original order.

formatList walks the item list and sorts items into four paths. ImageItem flushes whatever text has built up and is kept as its own item. TextItem and FaceItem are appended to a shared StringBuilder, with faces turned into their string form through MsgTextUtils.getSysEmotcationString. AdditionalInfoItem may start a builder but appends nothing. Every other type falls through all the instanceof checks and is skipped, which the comment above the loop states outright: "Items of any other type add nothing." EmojiItem is one of those other types, even though this same class builds EmojiItem values in extractEmoji and stores the actual characters in its emoji field. A list that mixes text and emoji items therefore comes back as text with the emoji simply cut out. formatList is the step that turns message items into the merged list that later gets sent or shown, so the loss ends up in real messages.

The fix is a branch that treats EmojiItem like text. Its emoji string is appended to the builder unchanged, so it lands between its neighbours in the same order. I considered turning emoji into a separate kept item, the way images are, but the emoji field is already the literal characters. Keeping a split would also break the method's contract of returning one merged text run between images. I put the EmojiItem check ahead of the TextItem check and have it end with continue. That way the emoji is handled correctly even if EmojiItem turns out to be a subclass of TextItem, which is probably not the case but still has to be checked. The branch sets type to a new value, 4, and the type legend comment lists it. Because 4 is not 3, an AdditionalInfoItem that follows an emoji behaves the same as one that follows text.

Edge cases. A null emoji field is skipped rather than appended as the string "null". The builder is still created in that case, so an emoji-only list always produces a text item, which matches how a lone AdditionalInfoItem behaves. An emoji right after an image starts a new builder, so the result is image followed by text, the same as for text after an image. Null or empty input is still returned as is. Lists with no emoji items take exactly the same paths as before, so existing callers see no change.

An example: text "a", an emoji item whose emoji is some string E, then text "b". Today this gives one text item "ab". With the new branch it gives one text item "a" + E + "b". A second example is image, emoji E. Today it returns only the image. After the change it returns the image followed by a text item E. The loop comment and the header comment describing formatList both need to say that emoji items join the merged text.

A test should round-trip a string through extractEmoji and then formatList and check that the original string comes back for mapped emoji, including a pair above 0xffff. It should also pin the image/emoji ordering and the null-emoji case.

@@ -1,7 +1,7 @@
 /*
  * Converts between message text and message items. formatText splits a string into text items and
- * system face items. formatList joins adjacent text and face items back into single text items
- * while keeping image items separate. extractEmoji splits a string into text items and emoji items
+ * system face items. formatList joins adjacent text, face and emoji items back into single text
+ * items while keeping image items separate. extractEmoji splits a string into text items and emoji items
  * using EmotcationConstants.EMOJI_INDEX_MAP. The methods share no state, and each returns a new
  * LinkedList, except formatList on null or empty input.
  */
@@ -96,12 +96,12 @@
         }
         List<MsgItem> lstItems = new LinkedList<MsgItem>();
         StringBuilder builder = null;
-        // 0:无 1:文字 2:表情 3:图片 18:附加信息
+        // 0:无 1:文字 2:表情 3:图片 4:emoji 18:附加信息
         int type = 0;
-        // Text and face items accumulate in one builder, each face turned into its string form. An
-        // image item flushes the builder first and stays its own item. Example: text "hi", face 3,
-        // image, text "x" gives text ("hi" plus the face string), image, text "x". Items of any
-        // other type add nothing.
+        // Text, face and emoji items accumulate in one builder, each face turned into its string
+        // form and each emoji kept as its own chars. An image item flushes the builder first and
+        // stays its own item. Example: text "hi", face 3, image, text "x" gives text ("hi" plus
+        // the face string), image, text "x". Items of any other type add nothing.
         for (int i = 0; i < items.size(); i++) {
             MsgItem item = items.get(i);
             if (item instanceof ImageItem) {
@@ -114,6 +114,18 @@
                 lstItems.add(item);
                 type = 3;
                 builder = null;
+                continue;
+            }
+            // emoji 字符原样并入文字，否则会在整理时丢失
+            if (item instanceof EmojiItem) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                EmojiItem emojiItem = (EmojiItem) item;
+                if (emojiItem.emoji != null) {
+                    builder.append(emojiItem.emoji);
+                }
+                type = 4;
                 continue;
             }
             // 此类型需要合并同类项，最后设置到一个列表
